The row-binding code in MultipackNameAdapter is harder to read than it needs to be. getView mixes inflating the row with filling it. It fetches the same item by index several times, reads the EditText through the holder field on nearly every line, and getItem hands back a bare Object that the adapter's own code cannot use without a cast. I want each row's content and its name watcher set up in one place that works on a single item. Nothing the user sees or types should change: same title, same name, same cursor position, and each edit stored on the same item as now.

Right now getView inflates a new row, creates a ViewHolder, tags the row with it, and then fills that row itself. It calls items.get(i) once for the title and again for the name. The watcher's lambda goes through updatePetName, which calls items.get(i) a third time. The petName field is reached as viewHolder.petName six times in a row: input type, text, the watcher and the field passed into it, selection, and the text length used for the selection. None of this is wrong. It just makes the method read as one dense block where inflating and binding are tangled, and the holder is a bag of fields that the adapter reaches into.

The cause is that ViewHolder only binds views and knows nothing about filling them. getItem returns Object, so inside the adapter the natural way to get a MultipackItem is items.get(i), repeated wherever it is needed. I want the holder to take a position and fill itself. getView then only inflates, tags and hands off, and the item is looked up once per row.

I could pass the MultipackItem itself into the holder and have the watcher write into that captured object, instead of going back through the index. That reads a little cleaner, but it changes behaviour. Today the lambda resolves items.get(i) at the moment the user types. The list is shared with the form view that builds the adapter from its pets list, so capturing the object would make edits follow the object rather than the slot if that list ever changes under a live row. This is meant to be a pure cleanup, so I keep the index as what the watcher captures and keep updatePetName taking (int, String). Only its lookup goes through getItem.

The holder becomes responsible for its own content. ViewHolder is already a non-static inner class, so a bind(final int position) method on it can call the adapter's getItem and updatePetName directly. It fetches the MultipackItem once. It sets the title and then, in the same order as today, the input type, the name text, the watcher and the cursor. The order matters. The comment explaining that setText runs before addTextChangedListener, so filling the field does not fire updatePetName, moves with those lines. The same goes for the cursor comment. getView keeps its comment that convertView is ignored and only one watcher is added per EditText. That stays true because a fresh row is still inflated on every call. I put the inflated view in a local row instead of reassigning the parameter, which makes "ignored" literal.

getItem gets a covariant return type of MultipackItem. That is legal for an override of BaseAdapter's Object getItem(int), and any caller that treats the result as Object or casts it still compiles. The form view that uses this adapter only calls the constructor and getCount, and neither is touched. getItemId, getCount, the constructor and the layout and ids stay as they are.

Edge cases. bind captures position as a final parameter, so the lambda still writes to the slot getView was called for, exactly as the captured final i does now. An empty name still gives a selection at 0, and a null title or name reaches the TextView and EditText setters just as before. Each bind runs on a freshly inflated holder, so no watcher from an earlier bind can pile up on the same EditText.

An example: with one item whose title is "Pet 1" and name is "Rex", getView(0, null, parent) currently shows "Pet 1", puts "Rex" in the field and places the cursor at 3. Typing a "y" makes the watcher call updatePetName(0, "Rexy"), and items.get(0).getName() becomes "Rexy". After the cleanup, getView(0, …) calls bind(0). That shows "Pet 1", puts "Rex" in the field, places the cursor at 3, and the same keystroke still leads to updatePetName(0, "Rexy") and the same stored name. With two items, editing row 1 changes only item 1 in both versions.

A test should pin down three things. The title and name are shown as given. Setting up a row does not change the item's name, which guards the setText-before-watcher order. An edit in row n updates item n and no other. It should also check that getItem(n) returns the same instance as the list entry, so the covariant return is confirmed to be a plain pass-through.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MultipackItem getItem(int i) {
         return items.get(i);
     }
 
@@ -55,26 +55,18 @@
     public View getView(final int i, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated each time, so each EditText carries
         // only the one watcher added below.
-        convertView = inflater.inflate(R.layout.item_form_pack_pet_name, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-
-        viewHolder.title.setText(items.get(i).getTitle());
-        viewHolder.petName.setInputType(InputValidators.getPlatformCode());
-        // The text is set before the watcher is attached, so filling the field does not call
-        // updatePetName.
-        viewHolder.petName.setText(items.get(i).getName());
-        viewHolder.petName.addTextChangedListener(new CallbackTextWatcher(viewHolder.petName, result -> updatePetName(i, result)));
-        // Puts the cursor after the existing text.
-        viewHolder.petName.setSelection(viewHolder.petName.getText().length());
-        return convertView;
+        View row = inflater.inflate(R.layout.item_form_pack_pet_name, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        viewHolder.bind(i);
+        return row;
     }
 
     /**
      * Returns Unit.INSTANCE because the watcher's callback is a Kotlin function that returns Unit.
      */
     private Unit updatePetName(int i, String petName) {
-        items.get(i).setName(petName);
+        getItem(i).setName(petName);
         return Unit.INSTANCE;
     }
 
@@ -87,5 +79,17 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        void bind(final int position) {
+            MultipackItem item = getItem(position);
+            title.setText(item.getTitle());
+            petName.setInputType(InputValidators.getPlatformCode());
+            // The text is set before the watcher is attached, so filling the field does not call
+            // updatePetName.
+            petName.setText(item.getName());
+            petName.addTextChangedListener(new CallbackTextWatcher(petName, result -> updatePetName(position, result)));
+            // Puts the cursor after the existing text.
+            petName.setSelection(petName.getText().length());
+        }
     }
 }
